The request strategy treats a loader as ready when it has either finished loading in this round or is only holding a cached ad. Both cases get the same early return in `recordEvent` and `onLoaderRemoved`, so a possibly stale cached ad is handled exactly like a freshly loaded one. Some placements need only freshly loaded ads to count. Please make it possible to choose, per strategy instance, whether cached-only loaders count as ready. This should be settable at construction or later. The current behaviour must stay the default so existing callers are unaffected.

The readiness decision in this class sits in one private helper, `isLoaderReady2`. It returns true when the loader is non-null and either `isLoaded()` or `isCached()` reports true. The helper has two callers, `recordEvent` and `onLoaderRemoved`. Both use the condition `isLoaderReady2(adLoader) && isPriceAcceptable(adLoader)`. When that holds, they log a debug line and return early without delegating to the `super` implementation. When it does not hold, they fall through to `super.recordEvent` or `super.onLoaderRemoved`. In practice, readiness is what lets a loader skip the parent chain's normal handling.

Because of the plain `||`, a loader that only has a cached ad passes the readiness check just as a loader that completed a load in this request cycle does. Nothing in the strategy can tell them apart. A cached ad may have been fetched under different conditions, and its reported price may no longer match what a fresh request would return. So a placement that wants only freshly loaded inventory to short-circuit the chain has no way to say so. The strategy is built from an `AdConfig2`, and the config's methods used here (`isBiddingEnabled`, `isPriceCompareEnabled`, `isRequestPending`, the price getters) do not cover this choice either.

The need is a per-instance switch that decides whether a cached-only loader counts as ready. Its default must reproduce today's result exactly. The factory that creates this strategy calls the single-argument constructor with the chain config. That call has to keep compiling and keep behaving as it does now.

I considered putting the switch on the configuration object, since the rest of the class reads its policy from `adConfig`. That type is defined elsewhere and probably also serves other chain wrappers and server-delivered settings. Adding a field there would widen the change and might touch a stored or transmitted format, so I keep the option local to this strategy. I also considered an enum of readiness policies, but the only sensible second policy is "loaded only". Cached-only readiness without load readiness has no use I can see in this class, so a boolean says what is needed without inventing modes.

The switch is a private boolean field, `acceptCachedLoaders`, initialised to `true`. The field initialiser runs right after `super(config)` returns, before the rest of the existing constructor body. The existing constructor does not touch the field, so the single-argument path leaves it at `true`, which is today's behaviour. A second constructor takes the flag as an extra argument. It delegates to `this(config)`, so the `placementId` string built in the original constructor is assembled exactly as before, and then it stores the flag. A public setter and a boolean getter let a caller change or read the choice after construction. That matters because the factory creates the object first and may only decide on the policy later.

Inside `isLoaderReady2`, the readiness expression becomes `adLoader.isLoaded() || (acceptCachedLoaders && adLoader.isCached())`. A loaded loader stays ready regardless of the flag. The flag only narrows the cached branch. The null guard is unchanged and still comes first. With the flag off and a null loader, the result is false exactly as before, and neither `isLoaded` nor `isCached` is invoked. I also extend the helper's Javadoc with a sentence describing the new rule, because "检查加载器是否就绪" alone would no longer explain why a cached loader can be reported as not ready.

Here is a worked example. Take a loader where `isLoaded()` is false, `isCached()` is true, and `isPriceAcceptable` would return true. Today `isLoaderReady2` gives true, so `recordEvent` logs its debug line and returns without calling `super.recordEvent`. With the default `acceptCachedLoaders = true`, the new expression gives `false || (true && true)`, which is true, and the flow is identical. With the flag set to false, it gives `false || (false && true)`, which is false. The `&&` in `recordEvent` then short-circuits, and the call goes to `super.recordEvent(event, adLoader)`. The same holds for `onLoaderRemoved`, which reaches `super.onLoaderRemoved(adLoader)`.

A second example is a loader where `isLoaded()` is true and `isCached()` is false. With the flag on or off, the first operand is true and the helper returns true. From there the price check alone decides, as it does today.

One consequence is worth being explicit about. In both callers, `isPriceAcceptable` only runs when readiness is true. When a cached-only loader is rejected by the new flag, its price is not read at all in those two methods. The verbose price log lines inside `isPriceAcceptable` therefore do not appear for that loader on that path. This is consistent with how a not-ready loader behaves today, so I do not treat it as a new behaviour to compensate for.

`compareAndReplace` does not consult readiness. It calls `isPriceAcceptable` directly and otherwise calls `removeLoader`, `recordEvent` and `addLoader`. Its own price branching is untouched. The only way the flag reaches it is through the `recordEvent` call in its else branch, which is exactly where the new rule should apply. `isSupported`, `showAd` and `tryRequest` return constants and stay as they are.

The new methods follow the file's existing shape, including the start-time measurement and the elapsed-time print guard seen in every other method. They use the 1733451965915L threshold seen in most of the other methods and carry Javadoc in the same language and format as the rest of the class. I put the getter and setter at the end of the class, after `onLoaderRemoved`, so none of the existing methods move. The new constructor sits directly below the existing one.

I leave the field as a plain boolean rather than volatile. Everything else in the strategy, such as `placementId`, is also a plain field mutated without synchronisation, and the callers probably configure the strategy before handing it to loaders. If it later turns out that the flag is toggled from another thread while loads are in flight, that would be a separate change to make across the class's state.

No public name changes. The existing constructor signature, `recordEvent`, `onLoaderRemoved`, `compareAndReplace` and the other overrides keep their signatures and, under the default flag, their results. The factory's `new AdRequestStrategy(chainConfig)` continues to produce a strategy that accepts cached loaders. The log strings are not touched, and no new log text is introduced.

A test should pin down four things. First, with the single-argument constructor, a cached-only loader whose price check passes still makes `recordEvent` return early without delegating. Second, with the flag false, either through the new constructor or through the setter, the same loader is delegated to the parent in both `recordEvent` and `onLoaderRemoved`. Third, a loaded loader is treated identically whatever the flag says. Fourth, a null loader never counts as ready. A last check is that the getter reflects both the constructor argument and a later setter call, and that `placementId` is the same whichever constructor is used.

@@ -5,6 +5,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdRequestStrategy extends AdChainWrapper {
+
+    /**
+     * 是否将仅缓存（而非本次加载完成）的加载器视为就绪，默认 true
+     */
+    private boolean acceptCachedLoaders = true;
 
     public AdRequestStrategy(AdConfig2 config) {
         super(config);
@@ -26,7 +31,20 @@
     }
 
     /**
+     * 创建请求策略，并指定是否将仅缓存的加载器视为就绪
+     *
+     * @param config              配置
+     * @param acceptCachedLoaders 为 false 时只有本次加载完成的加载器才视为就绪
+     */
+    public AdRequestStrategy(AdConfig2 config, boolean acceptCachedLoaders) {
+        this(config);
+        this.acceptCachedLoaders = acceptCachedLoaders;
+    }
+
+    /**
      * 检查加载器是否就绪
+     * <p>
+     * 加载完成的加载器总是视为就绪；仅缓存的加载器只有在允许缓存时才视为就绪
      *
      * @param adLoader 加载器
      * @return 如果就绪返回 true，否则返回 false
@@ -34,7 +52,7 @@
     private boolean isLoaderReady2(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         boolean res = adLoader != null &&
-                (adLoader.isLoaded() || adLoader.isCached());
+                (adLoader.isLoaded() || (acceptCachedLoaders && adLoader.isCached()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733451965915L) {
             System.out.println(elapsed + "");
@@ -215,4 +233,33 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 设置是否将仅缓存的加载器视为就绪
+     *
+     * @param acceptCachedLoaders 为 false 时只有本次加载完成的加载器才视为就绪
+     */
+    public void setAcceptCachedLoaders(boolean acceptCachedLoaders) {
+        long startTime = System.currentTimeMillis();
+        this.acceptCachedLoaders = acceptCachedLoaders;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451965915L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 是否将仅缓存的加载器视为就绪
+     *
+     * @return 允许仅缓存的加载器视为就绪时返回 true，否则返回 false
+     */
+    public boolean isAcceptCachedLoaders() {
+        long startTime = System.currentTimeMillis();
+        boolean res = acceptCachedLoaders;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451965915L) {
+            System.out.println(elapsed + "");
+        }
+        return res;
+    }
 }
